The category list reports every single change of scroll offset to its listener, but it never says when scrolling has actually finished. Callers that want to react once the list comes to rest, for example to load or highlight the category now in view, would have to build their own timers around every offset change. The view already has a check that keeps polling while the offset moves, yet nothing ever starts it and nothing comes out of it. The list should tell an interested party when the offset has settled, and the settle interval should be adjustable.

Today the list forwards each onScrollChanged call straight to a weakly held ScrollListener, with left, top and the old values. That is the only output of the view concerning scrolling. There is also a scrollChecker runnable, built in initScrollTracking. It reads getScrollY, compares it with lastScrollY, and when they differ stores the new value and posts itself again after scrollCheckDelay milliseconds. When the two values match it simply stops posting.

The runnable is never started. The only postDelayed for it is the one inside the runnable itself. onScrollChanged only calls the delegate, and onAttachedToWindow only calls initScrollTracking. So the check that looks meant to detect a resting list is dead, and even if it ran, reaching the "unchanged" branch produces nothing anyone can observe. The header comment describes the reposting as if it happened, which only holds once something posts the first run.

What I want is a scroll-stop notification. It fires once after the offset has stayed the same for one scrollCheckDelay interval. The machinery is mostly there. It needs a starting point, an outcome, and a way to cancel it.

I do not want to add a method to ScrollListener. The catalog fragments, phone and tablet, build these lists, and something in the program very likely implements ScrollListener already. A new abstract method would break every implementer. Instead I add a separate public interface, ScrollStopListener, with a single method onScrollStopped(listView, top). It gets its own setter, setScrollStopListener, and is held through a WeakReference just like the existing delegate. That keeps ownership the same as today: the fragment owns the listener and the view never keeps it alive.

The starting point is onScrollChanged, after the existing delegate call, so the order in which the ScrollListener sees offsets does not change. If a check chain is already pending, nothing new is posted. The runnable's own comparison picks up any further movement. Without that guard, every pixel of a fling would queue another runnable, and the listener would hear several stops for one gesture. A boolean, scrollCheckPending, marks the chain as running. When a chain starts I set lastScrollY to t, the new offset, so the first check compares against the offset at the moment scrolling began, not against some stale value from an earlier gesture. Since onScrollChanged gets this view's own offsets, t is what getScrollY returns at that moment.

In the runnable, the "changed" branch stays exactly as it is. The unchanged branch now clears scrollCheckPending and passes currentY to the stop listener, if one is still alive. Clearing the flag before calling out matters. If the listener scrolls the list itself, the resulting onScrollChanged must be able to start a new chain rather than being swallowed by a stale flag.

Take an example with the default 100 ms. Today, a scroll from 0 to 40 that then rests gives the ScrollListener one call (40, old 0), and nothing else ever happens. With the change, the same call also sets lastScrollY to 40, marks the chain pending and posts the check. 100 ms later getScrollY is still 40, so the stop listener receives 40 and the flag clears. If instead the offset has moved on to 90 by the first check, lastScrollY becomes 90 and another check is posted. When the next one still sees 90, the stop is reported with 90. The listener hears about a stop exactly once per settled gesture.

Cancellation belongs in a new onDetachedFromWindow. A detached list should not keep a runnable queued that then calls into a fragment which may be gone. I remove the callbacks before calling super, while the view still has its attach info. I also reset scrollCheckPending, because otherwise a list that is detached mid-scroll and reattached would never start a chain again. The null check on scrollChecker stays, in line with how initScrollTracking treats it.

That connects to the existing off-main-thread path. When the view is built off the main thread, scrollChecker stays null until onAttachedToWindow. onScrollChanged therefore only starts a chain when scrollChecker exists. Before that, offset changes still reach the ScrollListener, but no stop is reported. That seems acceptable, since an unattached view is not being scrolled by a user, and I say so in a comment there.

The delay becomes configurable through setScrollCheckDelay. A zero or negative interval would turn the check into a tight repost loop, so I reject it with an IllegalArgumentException instead of clamping silently. The default stays 100, so nothing changes for lists that never call the setter. A new value applies from the next posted check, because postDelayed reads the field each time, and I say that in the setter's comment. No persisted state or protocol is involved; this is purely in-memory view behaviour.

One edge case is worth being honest about. If the offset leaves a value and comes back to the very same value within one interval, the check sees no difference and reports a stop early. In practice a later onScrollChanged simply starts a new chain and a second stop follows when the list really rests. I accept that rather than tracking every intermediate offset. The comments I touch need to match: the class header now says the checker is started by onScrollChanged, reports through the stop listener and is cancelled on detach. The example inside the runnable mentions the configurable delay and the reported value.

A test should pin several things. A single offset change followed by one interval of rest yields exactly one onScrollStopped carrying the final offset. Continued movement delays the report until one full interval without change. Detaching while a check is pending produces no callback and leaves the view able to report again after reattaching. setScrollCheckDelay rejects 0 and negative values and changes the waiting time for later gestures. ScrollListener callbacks keep arriving with unchanged values and order.

@@ -3,8 +3,9 @@
  * scroll offset to a weakly held ScrollListener. The constructor assigns an id if the view has
  * none, removes fading edges, dividers and overscroll, and turns on sticky headers. The objects
  * used to track scrolling are created on the main thread, either in init or later in
- * onAttachedToWindow. The scrollChecker runnable posts itself again every scrollCheckDelay
- * milliseconds while getScrollY keeps changing.
+ * onAttachedToWindow. The scrollChecker runnable is started by onScrollChanged, posts itself again
+ * every scrollCheckDelay milliseconds while getScrollY keeps changing, and tells a weakly held
+ * ScrollStopListener once the offset has settled. A pending check is cancelled on detach.
  */
 package com.brimeto.ui.fragments.catalog;
 
@@ -45,12 +46,21 @@
         void onScrolled(ScrollAwareListView listView, int left, int top, int oldLeft, int oldTop);
     }
 
+    /**
+     * Событие окончания скролинга: смещение не менялось в течение scrollCheckDelay миллисекунд
+     */
+    public interface ScrollStopListener {
+        void onScrollStopped(ScrollAwareListView listView, int top);
+    }
+
     private int lastScrollY; /* предыдущее смещение по Y при скролинге */
     private WeakReference<ScrollListener> delegate = new WeakReference<>(null);
 
     private GestureDetector gestureDetector;
     private Runnable scrollChecker;
     private int scrollCheckDelay = 100;
+    private boolean scrollCheckPending; /* проверка окончания скролинга уже запланирована */
+    private WeakReference<ScrollStopListener> stopDelegate = new WeakReference<>(null);
 
     public ScrollAwareListView(Context context) {
         super(context);
@@ -89,10 +99,20 @@
                 public void run() {
                     int currentY = getScrollY();
                     // Example: lastScrollY 0 and currentY 40 store 40 and schedule another check
-                    // 100 ms later; if the offset is still 40 then, nothing more is posted.
+                    // scrollCheckDelay ms (100 by default) later; if the offset is still 40 then,
+                    // nothing more is posted and the stop listener receives 40.
                     if (lastScrollY - currentY != 0) {
                         lastScrollY = getScrollY();
                         postDelayed(scrollChecker, scrollCheckDelay);
+                    }
+                    else {
+                        // Cleared before calling out, so a scroll started by the listener can
+                        // begin a new check.
+                        scrollCheckPending = false;
+                        ScrollStopListener listener = stopDelegate.get();
+                        if (listener != null) {
+                            listener.onScrollStopped(ScrollAwareListView.this, currentY);
+                        }
                     }
                 }
             };
@@ -102,6 +122,16 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initScrollTracking();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A pending check is dropped so it cannot call a listener after the view has gone; the
+        // flag is reset so the next scroll after reattaching starts a fresh check.
+        if (scrollChecker != null) {
+            removeCallbacks(scrollChecker);
+        }
+        scrollCheckPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
@@ -127,9 +157,33 @@
         if (delegate.get() != null) {
             delegate.get().onScrolled(this, l, t, oldl, oldt);
         }
+        // Only one check runs at a time; later changes are picked up by the runnable's own
+        // comparison. Without a checker (built off the main thread and not yet attached) no stop
+        // is reported.
+        if (scrollChecker != null && !scrollCheckPending) {
+            scrollCheckPending = true;
+            lastScrollY = t;
+            postDelayed(scrollChecker, scrollCheckDelay);
+        }
     }
 
     public void setDelegate(ScrollListener delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
+
+    /** Sets the listener told once scrolling has settled; it is held weakly, like the delegate. */
+    public void setScrollStopListener(ScrollStopListener listener) {
+        this.stopDelegate = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the offset must stay unchanged before a stop is reported.
+     * Takes effect from the next check that is posted.
+     */
+    public void setScrollCheckDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        scrollCheckDelay = delayMs;
+    }
 }
